The ticket prints every unit price and line amount with tax already included, but it never says how much of that is tax or at which rate. A customer with items at different rates cannot separate net from tax. Please have the footer show, after the US$ row, a small breakdown of the ticket's items: one row per tax rate with its net base and its tax, and a sum row when there are several rates. It covers the item amounts before any ticket-wide discount. Tickets without taxed items must print as they do now.

In `printDetail` both money columns carry the tax: the price is `itemNum2*(1.00+itemNum3)` and the amount is `extPriceNum*(1.00+itemNum3)`. The comment beside them gives the example of 230.00 at 0.15 printing 264.50. The net 230.00 and the 34.50 of tax are both known at that moment, but they are folded into one figure and then forgotten. Once the line is on paper, the program holds no record of how much tax it contained.

The need therefore comes from two things together: the amounts are gross, and the rate travels with each line. A ticket can mix articles at 0.15 with articles at zero, and from the printed column alone a reader cannot tell which is which. The breakdown has to be gathered while the lines go by, because the rate is an argument of each detail call.

A simpler route is to print one tax figure for the whole ticket, and the footer is probably handed such a number by its caller. I prefer not to rely on it here. One number does not answer which rate applied to what, and I would have to check how the caller computes it when a discount is involved. Sums built from the very values that feed the amount column always describe what the customer sees above them.

So I keep a running pair of base and tax per rate in `taxByRate`, fed by `addTaxLine(extPriceNum,itemNum3)` right after the amount is printed. It uses the same `extPriceNum` and the same rate as the printed amount, so the two cannot drift apart in meaning. A `TreeMap` suits this because it keeps the rates in ascending order, which gives every ticket the same row order no matter how the articles were scanned.

Using the raw `double` rate as the key would be fragile. A rate computed as 0.1 + 0.05 is not the same `double` as 0.15, and the ticket would then show two rows that both read 15.00%. I round the rate to hundredths of a percent for the key, so both become 1500. The tax itself is still calculated with the exact rate, so the rounding only decides which row a line joins and how that row is labelled. Two rates that differ by less than a hundredth of a percent may share a row, which is harmless at the precision shown.

Take a ticket with two lines, 230.00 at 0.15 and 50.00 at 0.00. Today the amount column shows 264.50 and 50.00, and after the US$ row the footer goes straight on to its next two line feeds. With the breakdown, a row for 0.00% shows base 50.00 and tax 0.00, a row for 15.00% shows base 230.00 and tax 34.50, and `Suma` shows 280.00 and 34.50. Base plus tax is 314.50, which is exactly what the two amounts add up to.

With only the 230.00 line, there is a single row, 15.00% with 230.00 and 34.50, and no `Suma`, since it would repeat the row above it. With only the 50.00 line, nothing is printed at all. The highest key is zero in that case, and `printTaxSummary` returns before it touches the printer, so an untaxed ticket comes out as it does now. A ticket without any detail lines takes the same early exit through the empty check.

The sums must belong to one ticket. I clear them at the end of the header, next to the place where `detailCount` goes back to zero. Clearing there rather than after the footer also covers a ticket that is started and never finished: the next header begins from nothing, whatever the previous one left behind.

For the layout I follow the convention of the surrounding printing, where a row is opened by a line feed and left unterminated. The breakdown starts with two line feeds, one to finish the US$ row and one for a blank line, and its last row is closed by the line feeds that already follow. The columns are 8, 14 and 14 wide with single spaces between them, 38 in total, which fits the 39 used for the centred caption. A label such as 15.00% takes six characters, so the first column has room to spare. `BigDecimal.valueOf` with a scale of 2 turns the key 1500 into 15.00 without depending on the machine's locale.

Discounts need a clear statement. If the ticket carries a discount applied to the whole sale, the breakdown still describes the articles as they were printed, not the amount finally charged. Spreading a discount over the rates would need a rule that nothing in these lines supplies, so I do not guess one. The caption says that the tax is the one included in the articles, and a comment on the method records the limit. Returned articles, if they arrive as negative amounts, simply reduce their own rate's row.

There is also a rounding point. The sums are kept unrounded and only formatted when printed, whereas each amount in the column is formatted on its own. On a long ticket with awkward prices the two may differ by a cent. Rounding each line first would mean assuming how `pCurrency` rounds, so I accept the difference.

A test should replace the printer control with one that records the calls. It should pin the mixed ticket above with its three rows and their order, the single-rate ticket without `Suma`, and the untaxed ticket with no additional output. Two more cases are worth having: rates of 0.15 and 0.1 + 0.05 landing in one row, and two tickets printed one after the other, where the second shows only its own sums.

@@ -2,8 +2,11 @@
 
 import com.qualavan.util.EpsonLpt;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Impresion de tickets por puerto de impresora
 public class StarInvoice	extends	AbstractPrintInvoice	{
@@ -37,6 +40,10 @@
 	int		detailCount	=	0;	// Contador de detalle por página
 	int		subsMargin	=	15;	// Margen de los textos de subtotales
 	double	extPriceNum;		// Precio extendido
+
+	// Base (0) e impuesto (1) acumulados por tasa. The key is the rate in hundredths of a
+	// percent, so 0.15 is stored under 1500.
+	private final TreeMap<Long,double[]>	taxByRate	=	new	TreeMap<Long,double[]>();
 
 	//***************************************************************************
 	//  Imprime el encabezado de la factura
@@ -211,6 +218,10 @@
 		Lpt.pSpace(1);
 		Lpt.pString("IMPORTE",12);
 
+		// The tax sums belong to one ticket. Clearing them here also covers a previous ticket
+		// that never reached its footer.
+		taxByRate.clear();
+
 		detailCount	=	0;
 		return(true);
 	}
@@ -259,6 +270,7 @@
 		Lpt.pSpace(1);
 		// The extended amount gets the same tax factor: 230.00 at 0.15 prints 264.50.
 		Lpt.pCurrency(extPriceNum*(1.00+itemNum3),10);
+		addTaxLine(extPriceNum,itemNum3);	// Acumula para el desglose del pie
 
 		Lpt.pCrLf();
 		// The second row starts under ARTICULO: 4 columns for CANT plus 1 separator = 5 spaces.
@@ -312,6 +324,8 @@
 		// prints 10.00.
 		Lpt.pCurrency(userAmount4*exchangeRate,14);
 
+		printTaxSummary();	// Desglose de impuestos por tasa
+
 		Lpt.pCrLf();
 		Lpt.pCrLf();
 		// Adding 0.0051 lifts a total held just under a cent, e.g. 123.4449 to 123.4500, before it
@@ -372,6 +386,77 @@
 		return(true);
 	}
 
+	//***************************************************************************
+	//  Acumula una linea de detalle en su tasa de impuesto
+	//***************************************************************************
+	private void	addTaxLine(
+		double	base,		// Precio extendido sin impuesto
+		double	rate		// Tasa de impuesto, como fraccion
+		)	{
+
+		// Rounding the key keeps 0.15 and 0.1+0.05 in one row. The tax uses the exact rate.
+		Long		key		=	Long.valueOf(Math.round(rate*10000.00));
+		double[]	sums	=	taxByRate.get(key);
+		if(sums==null)	{
+			sums	=	new	double[2];
+			taxByRate.put(key,sums);
+		}
+		sums[0]	+=	base;
+		sums[1]	+=	base*rate;
+	}
+
+	//***************************************************************************
+	//  Imprime el desglose de impuestos por tasa
+	//***************************************************************************
+	private void	printTaxSummary()	{
+
+		// Covers the item amounts as printed in the detail, before any ticket-wide discount.
+		// The keys are in ascending order: if the last one is 0, no item carries tax.
+		if(taxByRate.isEmpty() || taxByRate.lastKey().longValue()<=0)
+			return;
+
+		double	baseTotal	=	0.00;
+		double	taxTotal	=	0.00;
+
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString("Impuesto incluido en los articulos",39);
+
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString("TASA",8);
+		Lpt.pSpace(1);
+		Lpt.pString("BASE",14);
+		Lpt.pSpace(1);
+		Lpt.pString("IMPUESTO",14);
+
+		for(Map.Entry<Long,double[]> entry : taxByRate.entrySet())	{
+			double[]	sums	=	entry.getValue();
+			// 1500 with two decimals prints as 15.00%
+			String	label	=	BigDecimal.valueOf(entry.getKey().longValue(),2).toPlainString()+"%";
+			printTaxRow(label,sums[0],sums[1]);
+			baseTotal	+=	sums[0];
+			taxTotal	+=	sums[1];
+		}
+
+		// With a single rate the sum would only repeat the row above
+		if(taxByRate.size()>1)
+			printTaxRow("Suma",baseTotal,taxTotal);
+	}
+
+	// Imprime un renglon del desglose de impuestos
+	private void	printTaxRow(String label, double base, double tax)	{
+
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(label,8);
+		Lpt.pSpace(1);
+		Lpt.pCurrency(base,14);
+		Lpt.pSpace(1);
+		Lpt.pCurrency(tax,14);
+	}
+
 	public void	endPrint()	{
 	}
 
